When a stage receives new progress, its bar and percent label jump straight to the new value, so a user who has just filled in part of the form barely notices what changed. Screens should be able to ask for an animated update, in which the bar and the label move together from the progress shown now to the new one, while the subtitle changes at once. An interrupted run must carry on from where it is, and a stage that is off screen or being removed must show the final value. The existing instant update must keep its results.

Today the only way a new progress reaches the views is `updateStageView`, which calls `setProgress` and then `setSubtitle`. `setProgress` multiplies the fraction by `PROGRESS_MULTIPLIER`, truncates it to an integer, and assigns that integer to `progressBar.progress` and to `progressLabel` in one step. Nothing happens between the old state and the new one, so a stage that goes from 40 to 80 percent simply shows a different picture on the next draw.

The cause is that `setProgress` mixes two jobs: converting a fraction to a percentage, and showing a percentage. An animation needs the second job on its own, once per frame, with integers that come from the animator. I therefore split it into `toPercent`, which keeps the truncation, and `showPercent`, which writes the bar and the label. Both the instant path and the animated path use these two functions, so they cannot drift apart in rounding or in the text of the label.

The animated update gets its own public function, `animateStageView`, with the same parameters as `updateStageView`. I don't want to make `updateStageView` animate by itself. A view binding for another stage view holds a `HuiProgressStage` as `egaProgressStage`, and whoever drives it probably expects the bar and the label to be correct as soon as the call returns. Tests that read the internal views probably expect the same. With a separate function, each screen chooses the movement deliberately and existing callers keep the signature and the timing they have.

The platform could animate the bar alone through `ProgressBar.setProgress(int, boolean)`, which would be shorter. That call exists only from API 24, and it does nothing for the label, so the text would read 80% while the bar is still travelling. A `ValueAnimator` over integers drives both views from one value, which is the point of the feature. Its frames go through `showPercent`, so the label always matches the bar within the bar's range.

The starting point of a run is `progressBar.progress`. Every frame writes that property, so during a run it holds the position reached so far, and a second call to `animateStageView` continues from there without snapping back. I prefer this to a separate field for the last percentage, because a field can disagree with the bar if something else, such as the bar's own state restoration, changes the bar.

Take a stage that shows 40% and receives a progress of 0.8f. Under the present lines, the bar is 80 and the label "80%" when `updateStageView` returns, and that stays true. With `animateStageView` on a visible stage, the target is also 80, but the values run from 40 to 80 over 600 milliseconds. `DecelerateInterpolator` turns half of the time into three quarters of the distance, so at 300 milliseconds both views stand at 70, and the last frame leaves 80 and "80%".

A value outside the documented range needs more care. For 1.2f, the present code assigns 120 to both views: the bar limits itself to its maximum, normally 100, while the label says "120%". I keep that result in both paths, because clamping the label is a separate decision. In an animated run from 40, the bar stops at its maximum while the label counts on to 120%.

That case also decides the test for having nothing to animate. If I compared the bar with the raw target, a stage already at 120% would compare 100 with 120, start a run, and drop the label to 100% before it climbs again on every refresh. So I compare the bar with the target coerced into the range from 0 to `progressBar.max`. If the bar has no distance to travel, the value is set instantly, and the label simply stays at "120%". An ordinary refresh with unchanged progress takes the same route and creates no animator.

A stage that is not on screen should not animate either. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases `animateProgress` falls back to `setProgress`, so a screen that prepares a stage before displaying it gets the final value straight away. It also means that an unattached view in a unit test behaves exactly like the instant path.

The two paths can collide. If `updateStageView` arrives during a run and only writes the views, the next frame of the animator overwrites the new progress with an old one. `setProgress` therefore cancels the animator before it shows its value. Cancelling leaves the views where they are and delivers no further values, which is right here because the new value is written immediately afterwards. A new animated run cancels the previous one for the same reason.

When the view is detached in the middle of a run, cancelling would be wrong, because the stage would keep an intermediate percentage if it is attached again. `onDetachedFromWindow` calls `end()` instead, which delivers the final value and also stops the animator from holding on to the view. There is a trap: `end()` on an animator that is not running starts it and jumps to its end value. After a finished run to 80 followed by an instant update to 30, that would put 80 back. I check `isStarted` first, so that only a live run is ended.

The subtitle is not part of the movement. `setSubtitle` picks a text from `lastModified`, and there is no sensible state between two texts, so `animateStageView` sets it at once, as `updateStageView` does. The duration is a constant next to `PROGRESS_MULTIPLIER`. The system's animator duration scale applies to `ValueAnimator` anyway, so users who switch animations off see the final value practically at once.

Tests should pin down that `updateStageView` with 0.456f still gives 45 and "45%" immediately, and that `animateStageView` gives the same on a view that is not attached. On an attached, visible stage with a controlled clock, they should check that bar and label agree during a run, that a second call starts from the current value, and that an instant update during a run is not overwritten. Detaching during a run must leave the target value, and detaching after a finished run and a later instant update must leave the later value.

@@ -1,8 +1,10 @@
 package com.ibm.health.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -12,6 +14,9 @@
 /**
  * Displays a progress stage with a custom [title], a [subtitle] and a progress label
  * together with a [ProgressBar].
+ *
+ * [updateStageView] shows a new progress at once, [animateStageView] moves the bar and the label
+ * to it together.
  */
 class HuiProgressStage @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -56,6 +61,9 @@
             stageProgressLabel.text = value
         }
 
+    /** The latest progress animation, which may have finished already */
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Runs after binding is initialised, because initialisers run in declaration order, so the
      * setters below can reach the views.
@@ -76,6 +84,27 @@
         setSubtitle(progress, lastModified)
     }
 
+    /**
+     * Leads to the same state as [updateStageView], but runs the bar and the label from the
+     * progress shown now to the new one. The subtitle changes at once.
+     *
+     * A call during a run continues from the progress reached so far. A stage that is not shown
+     * on screen gets the new progress without animation.
+     *
+     * @param progress the progress (0f - 1f) displayed in the progress bar
+     * @param lastModified friendly description of the last modification displayed in the subtitle
+     */
+    fun animateStageView(progress: Float, lastModified: String?) {
+        animateProgress(progress)
+        setSubtitle(progress, lastModified)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() shows the final progress. On a finished animator it would bring back an old value.
+        progressAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
         attrs?.let {
             context.obtainStyledAttributes(
@@ -93,17 +122,44 @@
     }
 
     /**
-     * Set the progress in percent and updates the progress label.
+     * Set the progress in percent and updates the progress label. Cancels a running animation,
+     * because its next frame would overwrite the new progress.
      * @param progress the progress (0f - 1f)
      */
     private fun setProgress(progress: Float) {
-        (progress * PROGRESS_MULTIPLIER).toInt().also { progressInPercent ->
-            progressBar.progress = progressInPercent
-            // toInt truncates, so 0.456f becomes 45 and the label "45%". The label is not clamped
-            // to 0–100.
-            progressLabel = "$progressInPercent%"
+        progressAnimator?.cancel()
+        showPercent(toPercent(progress))
+    }
+
+    /**
+     * Runs the bar and the label from the current progress of the bar to the given one.
+     * @param progress the progress (0f - 1f)
+     */
+    private fun animateProgress(progress: Float) {
+        val current = progressBar.progress
+        val target = toPercent(progress)
+        // The bar stops at its limits, so beyond them it has no distance left to travel.
+        if (!isShown || current == target.coerceIn(0, progressBar.max)) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun showPercent(progressInPercent: Int) {
+        progressBar.progress = progressInPercent
+        // The label is not clamped to 0–100.
+        progressLabel = "$progressInPercent%"
+    }
+
+    /** toInt truncates, so 0.456f becomes 45 and the label "45%". */
+    private fun toPercent(progress: Float): Int = (progress * PROGRESS_MULTIPLIER).toInt()
 
     private fun setSubtitle(progressInPercent: Float, lastModified: String?) {
         subtitle = when {
@@ -120,5 +176,6 @@
 
     companion object {
         private const val PROGRESS_MULTIPLIER = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
     }
 }
